The history bar chart prints the average only as text in the header ("average" plus a number at the top right). To see whether a given day was above or below average, the reader has to compare each bar's height against that number by eye, with nothing on the plot to help. Screens that show this chart need an optional dashed reference line across the plot at the average value. It should use the same value the header shows and be off by default, so existing screens look exactly as they do today.

Today setData sums every value, divides by the count of positive entries and rounds the result down to one decimal into mAverageValue. onDraw then writes it into the header through drawAverageText. Sleep keeps the decimal and the other kinds are cast to int. After that the only things inside the plot are the top and bottom axis lines, the gradient bars and the selected bar's value. The average appears in the header and nowhere on the plot itself.

The code already has what a reference line needs. getMaginTop turns a data value into a y coordinate on the same scale the bars use. The axis lines are drawn from maginlefttext + maginLeft to mWidth - maginrighttext. A line at getMaginTop(average) with the same horizontal extent therefore sits exactly where a bar of average height would end. It also lines up with the two axis lines.

I want the line optional and off by default, because every current caller expects the chart to look as it does now. That calls for a boolean field, mShowAverageLine, and a public setter, setShowAverageLine, that stores it and calls invalidate(). The setter follows the same pattern as setBarAnimaProgress. I considered adding a parameter to setData, but that would break every existing call site, and the setting is a display preference rather than part of the data.

For the look, I give the line its own paint so the shared mNullDataPaint and mTextPaint keep their current state. The order comment in drawTitle shows how fragile that shared text size already is. The new paint is a stroke in color_50, width 2, with a DashPathEffect so it reads as a guide and not as a third axis. That paint needs the android.graphics.DashPathEffect import, which sits next to Canvas. I build it once in initPiant with the other paints, not per draw.

The line is drawn after the bar loop in onDraw, so it stays visible across tall bars instead of disappearing behind them. Both early returns in onDraw, for no data and for a length mismatch between mArray and mArrStr, come before that point. So the line never appears while the header says "0", and setNullView, which nulls mArray, also hides it. The value must match what the header prints. For SLEEP I use mAverageValue as is. For the other kinds I cast it to int first, as drawAverageText's caller does, so the line never disagrees with the number above it. If that value is 0 or less, I draw nothing. That covers all-zero data, where setData sets the average to 0, and it avoids a line lying on top of the 0 axis.

The line cannot go off the top of the plot. The average of the positive entries is at most the largest entry, and getMaxValue always adds headroom above that largest entry: the floors 8000, 15 and 150, or the margins of 2000, 2 and 30. So getMaginTop(average) always falls between mTitleHeigth and the 0 line. The selected-value text is drawn inside the loop, so the dashed line may cross it. That is acceptable for a thin semi-transparent guide.

For a worked case, take heart data [0, 60, 90]. zeroCount is 1 and the sum is 150, so the average is 150 / 2 = 75. The maximum 90 is below 120, so mMaxValue is 150. With a plot height of 200 and a title height of 100, getMaginTop(75) is 100 + (150 - 75) / 150 * 200 = 200. Today the chart shows "75" in the header and no line. With the option on, a dashed line runs at y 200, level with the top of a 75 bar. For [0, 0, 0] the average is 0, and the chart looks the same in both cases.

A test should check several things. It should confirm that the default leaves onDraw's output unchanged. It should check that with the option on, the line's y equals getMaginTop of the displayed average, using the int-truncated value for HEART and SPORT and the decimal value for SLEEP. Finally, it should confirm that no line is drawn for all-zero data, for mismatched label counts or after setNullView.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -72,6 +73,8 @@
     private Paint mTextPaint;//xy轴文字画笔
     private Paint mTextPaintValue;//文字
     private Paint mNullDataPaint;//无数据画笔
+    private Paint mAverageLinePaint;//平均线画笔
+    private boolean mShowAverageLine = false;//是否显示平均线
 
     private float barAnimaProgress;//控制动画进度（0-1）
 
@@ -148,6 +151,14 @@
         // overwritten.
         mNullDataPaint.setTextSize(40);
         mNullDataPaint.setAntiAlias(true);
+
+        //平均线
+        mAverageLinePaint = new Paint();
+        mAverageLinePaint.setColor(color_50);
+        mAverageLinePaint.setStyle(Paint.Style.STROKE);
+        mAverageLinePaint.setStrokeWidth(2);
+        mAverageLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        mAverageLinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -342,6 +353,33 @@
                 }
             }
         }
+
+        //平均线
+        // Drawn after the bars so it stays visible across tall ones.
+        if (mShowAverageLine) {
+            drawAverageLine(canvas);
+        }
+    }
+
+    /**
+     * Shows or hides a dashed line across the plot at the average printed in the header. Off by
+     * default.
+     */
+    public void setShowAverageLine(boolean show) {
+        mShowAverageLine = show;
+        invalidate();
+    }
+
+    //绘制平均线
+    private void drawAverageLine(Canvas canvas) {
+        // Uses the same value as the header: sleep keeps its decimal, other kinds are truncated.
+        float average = itemType == HistoryViewItem.SLEEP ? (float) mAverageValue : (int) mAverageValue;
+        if (average <= 0) {
+            return;
+        }
+        // The average never exceeds mMaxValue, so the line stays between the two axis lines.
+        float y = getMaginTop(average);
+        canvas.drawLine(maginlefttext + maginLeft, y, mWidth - maginrighttext, y, mAverageLinePaint);
     }
 
 
